The visit history screen shows stale or misleading state while it loads. Whether the list or the "not found" text appears is decided only once, when the view is built. If nothing is stored yet, the screen keeps saying there is no history even after the first download fills the list. During that first download it also shows "not found" under the spinner. The spinner stops after the first page although further pages are still loading. The list, the empty text and the spinner should follow the stored data and the whole download.

Today the screen decides between the list and the not-found text exactly once. In onCreateView, after the adapter is filled from LocalUseCase.getHistories(), an if on historyListAdapter.getItemCount() > 0 makes either recyclerView or txtNotFound visible. Nothing touches those visibilities afterwards. The Realm change listener re-reads the histories into the adapter, but it never revisits which view is visible.

That matters most on a first start or after local data is cleared. With zero stored histories, the recycler view is set to GONE and the not-found text to VISIBLE. Then getFirstVisitHistoryData starts a fetch, LocalUseCase.updateHistory stores the reply, and the change listener puts the new histories into an adapter that sits in a GONE view. The user keeps seeing "not found" until the fragment's view is rebuilt. The reverse case has the same flaw: if a refresh leaves the store empty, the list stays visible with no rows and no explanation.

The spinner has a related problem. The fetch is a chain: each 200 reply with status 0 is stored and, if it has histories and a positive next page, getVisitHistoryData runs again for that page. Yet onResponse ends with vSwipeRefreshLayout.setRefreshing(false) after every reply, and a comment even says this includes a reply that has just started the next request. The change listener also calls setRefreshing(false) on every Realm change. So the spinner goes off after page 1 while page 2 is still on its way.

These are one problem. The visible state of the screen does not follow the data and the running fetch. I want a single place that decides the empty state, and I want it to be asked again whenever either input changes. So I plan a private updateListVisibility that shows the list when the adapter has items. With no items, it shows the not-found text only when vSwipeRefreshLayout.isRefreshing() is false, which avoids claiming there is no history while one is still being downloaded. Next to it goes a small setLoading(boolean) that sets the spinner and then re-runs that decision. Every place that currently flips the spinner goes through setLoading instead: the online and offline branches of getFirstVisitHistoryData, the end of onResponse, and onFailure. The change listener calls updateListVisibility after setData.

An alternative the code suggests is to copy the existing if/else into the change listener. That would duplicate the block, and it would still say "not found" during a first load, because the count is zero until the listener fires. Tying visibility to the refresh state in one helper covers both cases without repeating the condition.

For the spinner, the listener stops clearing it. The chain owns the spinner instead. In onResponse, the branch that requests the next page returns right after calling getVisitHistoryData, so the trailing setLoading(false) only runs when the chain ends. It ends on a reply with no further page, on a non-200 reply (after the error dialog), on a 200 with a non-zero status, or on a failure in onFailure. I considered leaving the listener's call in place, but every page's store probably triggers a Realm notification, so the spinner would still drop between pages.

An example with zero stored histories, where the server answers page 1 with next page 2, and page 2 with next page 0. Under the present lines the not-found text appears at once and stays, even after both pages are stored. The spinner goes off when the page 1 reply is handled, and again when the listener fires. Under the new lines the initial updateListVisibility shows the not-found text, and getFirstVisitHistoryData then turns the spinner on, which hides it again. The not-found text stays hidden because a fetch is running. When the listener sees the stored page 1 histories, the adapter count becomes positive and the list appears. The spinner stays on until the page 2 reply calls setLoading(false). With some histories already stored and the device offline, both versions show the list and a stopped spinner.

If the server returns an empty store, the chain ends with setLoading(false). The count is zero and no fetch is running, so the not-found text appears, which is correct. Realm notifications are probably delivered on the looper after the write. So the listener may run after setLoading(false) and flip the screen from not-found to the list a moment later. That is acceptable and far better than never flipping.

On pull-to-refresh, SwipeRefreshLayout probably already reports isRefreshing() as true before onRefresh is called. getFirstVisitHistoryData then sets it again through setLoading(true), which is harmless. An empty screen being pulled keeps its not-found text hidden while the request runs. Offline, setLoading(false) clears the pull and shows the not-found text again if nothing is stored.

One edge case remains. If the user pulls while a chain is still running, two chains run side by side, and whichever ends first turns the spinner off. The present code has the same overlap and already clears the spinner even earlier, so this is no regression. Guarding against overlapping chains would be a separate concern from what the screen shows.

Comments have to follow the code. The file header says the change listener stops the refresh spinner, and that is no longer true. It should now say that the spinner lasts for the whole chain and that the not-found text appears only when nothing is stored and no fetch runs. The comment above the listener, the one above the initial visibility decision, the javadoc of getFirstVisitHistoryData, and the comment about clearing the spinner after every reply all need the same correction. Nothing outside the fragment changes: newInstance, the page registration for details and the fetch parameters stay as they are, so BaseActivity's creation of the fragment keeps working unchanged.

A test should pin down a few things. With an empty store and a running fetch, neither view is visible. Once the listener fires with stored items, the list becomes visible. A reply that names a positive next page leaves isRefreshing() true. The final reply, a non-200 reply and onFailure each leave it false, with the not-found text shown exactly when the adapter is empty.

@@ -3,8 +3,10 @@
  * refreshes that storage from the server when the view is created and on pull-to-refresh. The
  * server is read page by page: each successful reply is stored locally and, while it names a next
  * page, that page is requested in turn. The list is not filled from the replies directly; a change
- * listener on the Realm held as mRealm re-reads the local histories whenever the Realm changes and
- * stops the refresh spinner. Tapping an item, or a positive detailID at view creation, registers a
+ * listener on the Realm held as mRealm re-reads the local histories whenever the Realm changes. The
+ * refresh spinner stays on until the whole chain of pages has ended, and the not-found text is only
+ * shown when nothing is stored and no fetch is running. Tapping an item, or a positive detailID at
+ * view creation, registers a
  * detail page under a fixed id and asks the listener to show it.
  */
 package me.velterio.xxx.activity.fragment;
@@ -98,24 +100,20 @@
                 getFirstVisitHistoryData();
             }
         });
-        // Each change re-reads every stored history into the adapter, so the list reflects
-        // whatever the fetch chain has written so far.
+        // Each change re-reads every stored history into the adapter and re-decides whether the list
+        // or the not-found text is shown, so the screen reflects whatever the fetch chain has written
+        // so far. The spinner is left to the fetch chain, which clears it only after its last page.
         mRealm.addChangeListener(new RealmChangeListener<Realm>() {
             @Override
             public void onChange(Realm realm) {
                 historyListAdapter.setData(LocalUseCase.getHistories());
-                vSwipeRefreshLayout.setRefreshing(false);
+                updateListVisibility();
             }
         });
-        // The list or the not-found text is chosen here from the locally stored count; for example
-        // zero stored histories shows only the not-found text.
-        if (historyListAdapter.getItemCount() > 0) {
-            recyclerView.setVisibility(View.VISIBLE);
-            txtNotFound.setVisibility(View.GONE);
-        } else {
-            recyclerView.setVisibility(View.GONE);
-            txtNotFound.setVisibility(View.VISIBLE);
-        }
+        // The list or the not-found text is chosen from the locally stored count; the fetch started
+        // below decides again once its spinner runs, so zero stored histories show an empty screen
+        // under the spinner rather than the not-found text.
+        updateListVisibility();
         // A positive detailID opens that history's detail once; resetting it to 0 keeps a rebuilt
         // view from opening it again.
         if (detailID > 0) {
@@ -144,17 +142,18 @@
 
     /**
      * With a network connection this starts a full refresh from page 1, using the largest int as
-     * the page size; offline it only clears the spinner and leaves the stored list as it is.
+     * the page size; offline it only clears the spinner, which may bring back the not-found text,
+     * and leaves the stored list as it is.
      */
     private void getFirstVisitHistoryData() {
         if (mListener.isNetworkConnected()) {
-            vSwipeRefreshLayout.setRefreshing(true);
+            setLoading(true);
             VisitHistoryParams visitHistoryParams = new VisitHistoryParams();
             visitHistoryParams.setLimit(Integer.MAX_VALUE);
             visitHistoryParams.setPage(1L);
             getVisitHistoryData(visitHistoryParams);
         } else {
-            vSwipeRefreshLayout.setRefreshing(false);
+            setLoading(false);
         }
     }
 
@@ -177,12 +176,14 @@
                             if (response.body().getStatus() == 0) {
                                 LocalUseCase.updateHistory(response.body());
 
-                                // Keep fetching while the server reports a further page
+                                // Keep fetching while the server reports a further page; the
+                                // spinner stays on until the last page has been handled.
                                 if (response.body().getHistories() != null && response.body().getNextPage() > 0L) {
                                     VisitHistoryParams params = new VisitHistoryParams();
                                     params.setLimit(Integer.MAX_VALUE);
                                     params.setPage(response.body().getNextPage());
                                     getVisitHistoryData(params);
+                                    return;
                                 }
                             }
                         } else {
@@ -192,9 +193,9 @@
                                 mListener.showErrorDialog(getActivity().getResources().getString(R.string.dialog_error_app));
                             }
                         }
-                        // The spinner is cleared after every reply, including one that has just
-                        // started the request for the next page.
-                        vSwipeRefreshLayout.setRefreshing(false);
+                        // The spinner is cleared only once the chain ends here, never after a
+                        // reply that has just started the request for the next page.
+                        setLoading(false);
                     }
 
                     @Override
@@ -202,8 +203,32 @@
                         if (mListener != null) {
                             mListener.showConfirmDialog(getActivity().getResources().getString(R.string.dialog_error_app));
                         }
-                        vSwipeRefreshLayout.setRefreshing(false);
+                        setLoading(false);
                     }
                 });
     }
+
+    /**
+     * Shows the list when any history is stored. With nothing stored, the not-found text is shown
+     * only while no fetch is running, so an empty screen during a load does not claim that there
+     * is no history.
+     */
+    private void updateListVisibility() {
+        if (historyListAdapter.getItemCount() > 0) {
+            recyclerView.setVisibility(View.VISIBLE);
+            txtNotFound.setVisibility(View.GONE);
+        } else {
+            recyclerView.setVisibility(View.GONE);
+            txtNotFound.setVisibility(vSwipeRefreshLayout.isRefreshing() ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    /**
+     * Starts or stops the refresh spinner and then decides again whether the list or the
+     * not-found text is shown.
+     */
+    private void setLoading(boolean loading) {
+        vSwipeRefreshLayout.setRefreshing(loading);
+        updateListVisibility();
+    }
 }
